StyledTextPaint remembers the last applied style values and skips a style call that repeats one. When the whole paint is replaced through reset() or either set() overload, those remembered values stay behind and no longer describe the paint, so a repeated style call is silently dropped and text draws unstyled or in the wrong style. After reset the paint should behave like a new, unstyled one. After set it should take over the source's remembered style, or trust nothing if the source is a plain paint. getPaintHelper may return a new helper afterwards. Ordinary style calls keep working as today.

The whole point of this class is the comparison stated at the top: public fields hold the last applied values, and the setters compare against them before applying anything. That is only sound while the fields and the paint change together. Nothing in the class ties them together when the paint is replaced wholesale, and Paint offers exactly such calls: reset(), set(Paint), and the set(TextPaint) overload on TextPaint. All three are inherited as they are, so they rewrite the paint and leave every cached field alone.

applyColorInt shows the effect most plainly. Say 5 is applied to a new paint: L_2.p(5, 0) is probably false, so the helper gets C(5) and colorInt becomes 5. Then reset() runs. The paint is back at its defaults, but colorInt is still 5. The next applyColorInt(5) asks L_2.p(5, 5), which surely holds, and returns before the helper is touched. The caller asked for 5 and the paint does not have it.

Text decoration follows the same rule. A decoration whose a is 2 turns strike-through on, because 2 or 2 equals 2. After reset() the strike-through flag is gone from the paint, yet textDecoration still holds the old object, and by the rule in the header an equal decoration counts as already applied. The text stays plain until somebody asks for a different decoration, which makes the fault look random from the outside.

With set the failure has a second face. The receiving paint takes on everything the source had, while its fields still describe what it looked like before. A call can be dropped although the value is needed, and a value the source already applied can be applied once more for nothing. The second is only waste, the first is a wrong picture.

The fix belongs in this class and not with its callers. A caller could clear the public fields by hand after each reset, but it would have to know all of them, and TextPaint is often passed around under its base type by code that has no idea a cache exists. Overriding the three methods keeps the knowledge next to the fields. Each override lets super do the real work first and then adjusts the cache.

Comparing against the paint itself, instead of against fields, is the other option the code suggests. I reject it. A decoration could be read back from the flags, but a brush or a draw style object cannot be recovered from a Paint, so the fields would still be needed and the class would end up with two ways of deciding. Dropping the comparisons altogether would give up the reason the class exists.

What the cache should say differs by case. After reset() the paint is unstyled, so the nullable fields go to null and colorInt goes to 0, the values a new instance starts with. After set from another StyledTextPaint, the source's fields describe the state that was just copied, so I copy them as well. After set from any other paint there is no record at all, and the honest answer is that the style is unknown.

For the nullable fields, null already serves as unknown, since no real style value equals it. colorInt is a plain Int and has no spare value. If I only put it back to 0 after copying a plain paint, applyColorInt(0) would ask L_2.p(0, 0), return early, and leave whatever the plain paint carried. So I add a private flag, colorIntUnknown, that is checked before the comparison. With it, applyColorInt(0) after such a copy goes through to C(0), stores 0 and clears the flag, and the next applyColorInt(0) is skipped again as it should be. I keep colorInt itself an Int because it is a public field and its type may matter elsewhere.

On a new paint the flag is false, so applyColorInt(0) there is judged by L_2.p exactly as today. The same holds after reset(), which is why reset clears the flag and does not set it. When the source is a StyledTextPaint whose own flag is set, the flag is copied too; otherwise a chain of plain paint to first styled paint to second styled paint would lose the doubt on the last step.

The helper needs a decision as well. It is created for one paint, so the source's helper must never be taken over: calls through it would style the wrong object. I drop the receiver's own helper too, because it has been given values from before the replacement and may keep some of them for itself. A fresh one is built on the next getPaintHelper() call. This means the promise that later calls return the same instance now ends at a reset or set, and both comments that say so have to be corrected. Code that holds on to an old helper still has one bound to this paint, so it keeps working. Whether t_2 compares against a memory of its own in C still has to be checked, because a new helper over a copied paint would then start from its defaults.

The brush, its size and its shader are cleared as a group in two places already, in the null case of setBrush and in applyColor. The new paths need the same group, so I give it one private function and use it in all of them. setShader(null) stays at the two existing call sites, since there the paint itself has to lose its shader. After reset the paint has already lost it, and after set the copied shader has to remain, so the shared function must touch only the cache. Copying the built shader between two styled paints is fine, as it is built for a brush and a size and not for a paint.

There are a few edges. Setting a paint to itself changes nothing, so that case returns early and keeps the cache and the helper. The order inside the overrides matters little for the result, but calling super first means that a failing super call leaves the cache untouched. If a source had a style flag changed directly through Paint, its cache was already wrong, and the copy inherits that; this change does not try to cover single direct setters. The parameters are declared non-null, as a null source would fail inside Paint anyway.

Both set overloads are needed. TextPaint.set(TextPaint) first reaches the Paint version through super, which does not dispatch to an override here, and then copies its extra fields. Overriding just the Paint version would miss the overload that text code uses most.

Tests should pin each path with a repeated value. Apply a strike-through decoration, call reset(), apply the same one and expect isStrikeThruText to be true. Copy a plain paint that has strike-through off into a styled paint and repeat the decoration, with the same expectation, once per overload. Copy one styled paint into another and expect equal cached fields but a helper that differs from the source's. Call applyColorInt(0) after copying a plain paint and expect the helper to receive it. Finally, set a paint to itself and expect getPaintHelper() to return the same instance as before.

@@ -2,8 +2,13 @@
  * Extends Android's TextPaint with cached style state, so repeated style calls reach the paint
  * only when a value changes. Public fields hold the last applied values, and the setters compare
  * against them before applying anything. Some settings go straight to Paint methods, and others go
- * through a helper that getPaintHelper creates once. The brush, its size and the built shader are
- * kept together, and applyColor clears all three.
+ * through a helper that getPaintHelper creates on demand. The brush, its size and the built shader
+ * are kept together, and applyColor clears all three.
+ *
+ * Calls that replace the whole paint, reset and both set overloads, take the cached values along.
+ * After reset the paint counts as unstyled. After set it counts as styled like its source if the
+ * source is a StyledTextPaint too. For any other source the style counts as unknown, so the next
+ * style call is applied even when it names the value that was applied last.
  */
 package text.style
 
@@ -52,8 +57,16 @@
     var drawStyle: e_2? = null
 
     /**
+     * Set while colorInt says nothing about the paint, which is the case after the state of a plain
+     * paint was copied in. The other cached fields use null for this, but colorInt has no spare
+     * value.
+     */
+    private var colorIntUnknown: Boolean = false
+
+    /**
      * Creates the helper on first use, bound to this paint, and caches it so that later calls
-     * return the same instance.
+     * return the same instance. Replacing the whole paint state through reset or set drops the
+     * cached helper, and the next call creates another one for this paint.
      */
     fun getPaintHelper(): t_2 {
         return paintHelper ?: t_2(this).also {
@@ -63,19 +76,18 @@
 
     fun applyColorInt(color: Int) {
         // When L_2.p holds for the new and cached colors, the call returns without touching the
-        // helper.
-        if (L_2.p(color, colorInt)) {
+        // helper. An unknown cached color is never compared, since the paint may hold any other.
+        if (!colorIntUnknown && L_2.p(color, colorInt)) {
             return
         }
         getPaintHelper().C(color)
         colorInt = color
+        colorIntUnknown = false
     }
 
     fun setBrush(brush: o_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shader = null
-            this.brush = null
-            brushSize = null
+            forgetBrush()
             setShader(null)
         } else if (brush is T_2) {
             applyColor(a.b_2.D(alpha, brush.a))
@@ -109,9 +121,7 @@
         // is cleared and the next O brush passes the change check.
         if (color != 16L) {
             setColor(L_2.E(color))
-            shader = null
-            brush = null
-            brushSize = null
+            forgetBrush()
             setShader(null)
         }
     }
@@ -168,4 +178,73 @@
             isStrikeThruText = textDecoration.a or 2 == textDecoration.a
         }
     }
+
+    /**
+     * Resets the paint and the cached style with it, so style calls behave as on a new paint.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyle()
+        // A new paint starts with a cached 0 as well
+        colorInt = 0
+        colorIntUnknown = false
+    }
+
+    /**
+     * Copies the state of another paint and brings the cached style in line with it.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        followStyleOf(src)
+    }
+
+    /**
+     * Does the same for a TextPaint, whose additional fields are copied too.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followStyleOf(tp)
+    }
+
+    private fun followStyleOf(source: Paint) {
+        // Copying a paint into itself changes nothing, so the cache still holds
+        if (source === this) return
+        if (source is StyledTextPaint) {
+            copyStyle(source)
+        } else {
+            forgetStyle()
+            colorIntUnknown = true
+        }
+    }
+
+    private fun copyStyle(source: StyledTextPaint) {
+        // The helper of the source is bound to the source, so it is never taken over
+        paintHelper = null
+        textDecoration = source.textDecoration
+        shadow = source.shadow
+        drawStyle = source.drawStyle
+        // The shader is built for a brush and a size, not for a paint, so both paints can use it
+        brush = source.brush
+        brushSize = source.brushSize
+        shader = source.shader
+        colorInt = source.colorInt
+        colorIntUnknown = source.colorIntUnknown
+    }
+
+    private fun forgetStyle() {
+        paintHelper = null
+        textDecoration = null
+        shadow = null
+        drawStyle = null
+        forgetBrush()
+    }
+
+    /**
+     * Clears only the cached brush values. The shader set on the paint itself is left alone.
+     */
+    private fun forgetBrush() {
+        shader = null
+        brush = null
+        brushSize = null
+    }
 }
